Overlay panels on the video player get their size once, at the moment they are placed in the content frame. If the frame changes size while a panel is open, for example when the player goes from fullscreen to a small portrait area, a panel with a pixel size keeps its old dimensions and can stick out past the frame. A shown panel should follow the frame: never larger than the space available, shrinking and growing back with it. Panels that fill the frame or wrap their content, and panels that do their own placement, should behave as now.

The size of a panel is decided in addToActivity. It asks getOverlayWidth and getOverlayHeight once, puts the two numbers into fresh FrameLayout.LayoutParams, centres the panel and adds it to the activity's contentView. Nothing here compares those numbers with the frame, and nothing reads them again while the panel stays attached.

For the defaults this is harmless. Both hooks return -1, which is MATCH_PARENT, so the frame's own layout keeps the panel filling it. The same goes for -2, since wrapped content is measured against the parent. The trouble is limited to subclasses that answer with pixels. BrightnessOverlay and VideoFramePreview override both size hooks, so fixed sizes are probably in real use, although the exact values still have to be checked.

Take a panel whose hooks return 900 by 700. In a frame of 1920 by 1080 it gets 900 by 700 and sits in the middle. If the frame then becomes 1080 by 608, the params still say 700 high, and centring puts the panel's top at (608 - 700) / 2, which is 46 pixels above the frame, with another 46 hanging out below. Under the new rule the height becomes the smaller of 700 and 608, so 608, while the width stays 900. When the frame returns to 1080 high, the height is 700 again, because the hook is asked afresh rather than the shrunken value being reused.

The limiting itself can be a plain minimum of the requested size and the available one. The special values are negative, so the minimum of -1 and 1920 is still -1, and -2 passes through in the same way. The one case that needs care is a frame that has not been laid out yet: its width is 0, and limiting to that would collapse the panel. So the limit only applies when the available size is above zero. Available means the frame's size less its padding, because a FrameLayout centres its children inside the padding.

To notice a resize I listen to the frame, not to the panel. A panel with a fixed size does not change dimensions when its parent does, which is exactly the problem, so its own layout events say little about it. An OnLayoutChangeListener on the frame receives old and new bounds, and I compare widths and heights so that a frame that merely moves, or is laid out again at the same size, triggers nothing. A frame that was at zero when the panel was added also reports its first real size this way, which closes the gap left by skipping the limit.

The listener must not set layout params directly. It runs inside a layout pass, and a layout requested at that point may be lost. I post the work to the frame instead, so the new size arrives just after the pass. The panel can be at its old size for about one frame of drawing, which is a fair price. I keep the Runnable in a field so that it can be withdrawn when the panel is hidden before it runs.

The alternative the code suggests is to let the activity hide and show each panel when the orientation changes. That would put knowledge of every panel into the activity, and a panel such as ContinuePlayOverlay, which overrides hide, may do more there than detach a view. Rebuilding the view would also lose whatever state it holds. Changing the width and height of the existing params leaves the view, its gravity and its position among the siblings alone.

Panels that place themselves need to stay out of this. VideoQueueOverlay and VideoFramePreview override addToActivity, presumably because they want something other than a centred panel. I therefore start following the frame only inside the base addToActivity. If an override does not call the base method, followedFrame stays null and the update returns at once. Should one of them call it and then adjust the params, the update writes only when the computed size differs from the last one applied; that combination still deserves a look.

Ending has two routes. The normal one is hide, which now stops following before it detaches the view. But overlayView is a public field and a subclass may override hide, so the panel could leave the frame some other way. For that reason the update first checks that the panel is attached and that its parent is the followed frame, and stops following if not. Placing a panel also drops any earlier registration before making a new one, so the listener is never registered twice by the same overlay.

There is one smaller gap in show. When the panel already has a parent, show does nothing about its size today, even if a hook would now answer differently. Since the update exists, the attached case can use it. This still adds nothing to the frame a second time, and for an unchanged size it makes no layout request at all.

What a caller notices is limited. A pixel-sized panel placed by the base method is now cut down if it exceeds the frame, also on its very first show, and the size hooks are called more often than once per placement. They should therefore stay cheap and free of side effects, and I say in their comments that they are read again. Their signatures and default values are unchanged, as is what isAttached reports, and no subclass has to override anything new.

Tests should pin down the 900 by 700 example through a shrink and a regrow, with the main looper drained after each layout. They should also check that -1 and -2 reach the params untouched, that a frame of zero size leaves the request alone until the first real layout, and that after hide a resize of the frame no longer touches the panel's params. An overlay with its own addToActivity should keep its params through the same resize.

@@ -1,8 +1,10 @@
 /*
  * Base for panels laid over the video player activity's content. show builds the view once through
  * createView, optionally makes it swallow touches, gives it the drawable from createBackground and
- * adds it on top of the activity's content frame. hide only removes the view from its parent, so
- * the same view returns on the next show. Subclasses override the size, background, touch blocking
+ * adds it on top of the activity's content frame. A panel placed by the addToActivity of this class
+ * is fitted to that frame and resized with it while it is shown. hide stops this and removes the
+ * view from its parent but does not discard it, so the same view returns on the next show.
+ * Subclasses override the size, background, touch blocking
  * and click hooks.
  */
 package video.overlay;
@@ -27,18 +29,46 @@
     public View overlayView;
     public final VideoPlayActivity activity;//播放器 activity
 
+    // The frame whose size the shown panel follows; null while no frame is followed.
+    private FrameLayout followedFrame;
+    // The size last given to the panel, so that its params are touched only on a real change.
+    private int appliedWidth;
+    private int appliedHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlaySize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout requested during a layout pass may be lost, so resize after it.
+                v.post(resizeTask);
+            }
+        }
+    };
+
     public VideoOverlay(VideoPlayActivity activity) {
         this.activity = activity;
     }
 
     /**
      * -1 is ViewGroup.LayoutParams.MATCH_PARENT; subclasses that return -2 (WRAP_CONTENT) size the
-     * panel to its content.
+     * panel to its content. A size in pixels is limited to the space in the frame. The value is
+     * read again whenever the frame changes size, so it may depend on the current orientation.
      */
     public int getOverlayWidth() {
         return -1;
     }
 
+    /**
+     * Follows the same rules as getOverlayWidth.
+     */
     public int getOverlayHeight() {
         return -1;
     }
@@ -67,11 +97,60 @@
     public void addToActivity() {
         // The cast requires the activity's contentView to be a FrameLayout.
         FrameLayout parent = (FrameLayout) activity.contentView;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getOverlayWidth(), getOverlayHeight());
+        appliedWidth = fittedWidth(parent);
+        appliedHeight = fittedHeight(parent);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(appliedWidth, appliedHeight);
         params.gravity = Gravity.CENTER;//放置中央
         // Adding at index getChildCount() places the overlay last, so it draws above the frame's
         // other children.
         parent.addView(overlayView, parent.getChildCount(), params);
+        stopFollowing();
+        followedFrame = parent;
+        parent.addOnLayoutChangeListener(frameListener);
+    }
+
+    private int fittedWidth(FrameLayout frame) {
+        return fitSize(getOverlayWidth(), frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight());
+    }
+
+    private int fittedHeight(FrameLayout frame) {
+        return fitSize(getOverlayHeight(), frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom());
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so the minimum keeps them. A frame without a
+    // layout has no space to report yet and sets no limit.
+    private static int fitSize(int size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
+    }
+
+    // Does nothing for subclasses that place the view themselves, as no frame is followed then.
+    private void updateOverlaySize() {
+        if (followedFrame == null) {
+            return;
+        }
+        // The view may have left the frame without going through hide.
+        if (!isAttached() || overlayView.getParent() != followedFrame) {
+            stopFollowing();
+            return;
+        }
+        int width = fittedWidth(followedFrame);
+        int height = fittedHeight(followedFrame);
+        if (width != appliedWidth || height != appliedHeight) {
+            appliedWidth = width;
+            appliedHeight = height;
+            ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            overlayView.setLayoutParams(params);
+        }
+    }
+
+    private void stopFollowing() {
+        if (followedFrame != null) {
+            followedFrame.removeOnLayoutChangeListener(frameListener);
+            followedFrame.removeCallbacks(resizeTask);
+            followedFrame = null;
+        }
     }
 
     /**
@@ -92,6 +171,8 @@
         // which addView would reject.
         if (overlayView.getParent() == null) {
             addToActivity();//如果还没有父容器，则添加到播放器实例中
+        } else {
+            updateOverlaySize();//已经显示，只更新尺寸
         }
     }
 
@@ -102,6 +183,7 @@
 
     //隐藏浮层
     public void hide() {
+        stopFollowing();
         if (isAttached()) {
             ((ViewGroup) overlayView.getParent()).removeView(overlayView);
         }
